The text watcher shared by our input screens picks its behaviour from a bare integer. Nothing in the branches says which screen a number stands for, so anyone wiring up a field has to match numbers to casts by hand. Both callbacks also carry many empty branches for numbers that the other callback handles, which hides the few that do something. Make every known kind identifiable by a readable name that callers can use too, with its expected target and reacting callback documented, and let each callback show mainly what it handles. Existing callers that pass numbers must keep working unchanged.

The class takes a target of type Any and an Int called kind, and both callbacks switch on that number. The branch labels are plain literals, so the only clue to what 7 or 13 means is the cast on the right-hand side. When the branch is `13 -> Unit`, there is not even a cast, and I have to find the same number in the other callback to learn what it refers to.

This matters because the compiler gives no help here. The header comment already says that a target of the wrong type fails with a ClassCastException on the first edit, so a mistyped number passes the build and only shows up when somebody types into the field. A name such as `KIND_SIGN_IN` at the construction site would make that mistake visible in review, whereas 15 does not.

The second cost is the noise. In afterTextChanged, kinds 1, 6 to 10, 13 and 15 are each mapped to Unit on a line of their own. In onTextChanged, kinds 0, 2 to 5, 11, 12 and 14 get the same treatment, and they are scattered between the branches that do work. The order is also uneven, since 6 comes directly after 1 there and 2 to 5 follow it.

I want one public constant per known kind in a companion object, with the value it has today and a short comment that gives the target type and the callback. Both when expressions then use these names as labels. The header no longer needs to enumerate numbers, because the constants carry that information next to the definition a caller looks up.

An enum would be stricter, and a sealed hierarchy or one watcher class per screen would remove the casts altogether. Both would change the constructor or replace the class, and the callers pass integers: CheckCodeView passes 3, the sign-in view passes 15, and SecretCodeFragment even exposes the watcher as a public field of this type. Constants of type Int give readable names without touching any of those call sites, so I prefer them for this step.

The constants are `const val`, so Java callers can write `DispatchingTextWatcher.KIND_CAPTCHA` directly, without going through the Companion instance. That is useful because many of the callers are Java classes. They can move from literals to names one at a time, since the two forms denote the same Int.

The empty branches need different handling in the two callbacks, and this is the part that is easy to get wrong. In onTextChanged the else branch is Unit, so every explicit `-> Unit` label above it is redundant. Kinds 0, 2 to 5, 11, 12 and 14 can simply fall through to else and still do nothing.

In afterTextChanged the else branch is not empty. It casts the target to `WebAccountEditControl`. If I let kind 15 fall through there, the first edit in the sign-in password field would try to cast a `SignInView` to that control and throw a ClassCastException. The eight kinds that react only in onTextChanged therefore have to remain as explicit labels. I gather them into a single branch directly above else, with a comment that explains why they must not be dropped as dead code.

The web account control has no number of its own in this class, because it is reached by any value without a branch. I do not want to invent a constant for it. Choosing a value would suggest that this value is special, and I would have to check what its callers really pass. The comments on the class and on the companion object state instead that every other value selects that control, and that this is also why a new kind needs a label in afterTextChanged.

As an example, take a `CheckCodeView` with kind 3 and the text "123456". Under the present lines, afterTextChanged matches the label 3, finds that the length equals 6 and enables the continue button, and onTextChanged hits `3 -> Unit`. Under the new lines, the label is `KIND_CHECK_CODE`, whose value is 3, so the same body runs and the button is enabled again. In onTextChanged, 3 now reaches else, which is also Unit.

As a second example, take a `ForgotPasswordStepView` with kind 10 and a password field that goes from empty to "a". At present, onTextChanged clears the layout error and enables the continue button, and afterTextChanged then matches `10 -> Unit`. With the new labels, onTextChanged matches `KIND_FORGOT_PASSWORD_STEP` and does the same work, and afterTextChanged matches the combined branch and does nothing. The outcome is identical, and the combined branch is what keeps it so.

The bodies for kinds 7, 9 and 10 are the same statements over three different view types, so merging them is tempting. A shared helper would need a common type for the layouts, the fields and the buttons, and those types would have to be checked in the three views first. The repetition is harmless and a separate matter, so the bodies stay as they are and only the labels change. The same holds for the remaining branches: I do not alter a threshold, a null assertion or a visibility rule.

Reordering is not a concern either. Each label is a distinct constant, so at most one branch can match a given kind, and neither the position of the combined branch nor the removal of the empty ones can affect which body runs. The one condition is that no two constants share a value. They run from 0 to 15 without a gap, which makes a duplicate easy to spot.

A test should pin the numeric value of every constant, because callers keep passing literals and a renumbered constant would silently route them to another screen. It should also construct the watcher with each of the eight kinds that react only in onTextChanged, call afterTextChanged, and expect no exception and no change to the target. Finally, it should check that a value without a constant, such as 16, still reaches the web account control in afterTextChanged and does nothing in onTextChanged.

@@ -1,7 +1,8 @@
 /*
  * Routes one TextWatcher class to many different input screens: the constructor's kind picks which
- * target type is assumed and which callback reacts. Kinds 0, 2–5, 11, 12, 14 and every unlisted
- * value act in afterTextChanged, while kinds 1, 6–10, 13 and 15 act in onTextChanged. The actions
+ * target type is assumed and which callback reacts. The KIND_ constants in the companion object
+ * give the target type and the callback of every known kind, and any other value acts in
+ * afterTextChanged on a web account control. The actions
  * mostly enable or disable a continue-style button from the text length and clear stale error
  * states. The target must be of the type its kind casts to, or the cast throws ClassCastException
  * on the first edit.
@@ -34,7 +35,8 @@
 
 /**
  * Kind is a code that selects a branch, and target is the view or control that branch updates;
- * neither can be changed after construction.
+ * neither can be changed after construction. Pass one of the KIND_ constants as kind; each of them
+ * documents the target type it expects. Any other value selects the web account control.
  */
 class DispatchingTextWatcher(
     val target: Any,
@@ -45,26 +47,25 @@
         when (kind) {
             // Database failures while re-checking the account name are logged, not thrown, so
             // typing does not crash the editor.
-            0 -> try {
+            KIND_ACCOUNT_NAME -> try {
                 (target as AbsAccountEditControl).updateNameError(false)
             } catch (e: DbErrorException) {
                 Log.e(ErrorLogger.TAG, "Failed to update account name error", e)
             }
 
-            1 -> Unit
-            2 -> (target as CaptchaView).let {
+            KIND_CAPTCHA -> (target as CaptchaView).let {
                 // Enables continue at five or more characters, so four typed characters keep it
                 // disabled and the fifth enables it.
                 it.continueButton.isEnabled = editable!!.length >= 5
             }
-            3 -> (target as CheckCodeView).let {
+            KIND_CHECK_CODE -> (target as CheckCodeView).let {
                 // Only an exact length of six enables continue, so a seventh character disables it
                 // again.
                 it.continueButton.isEnabled = editable!!.length == 6
             }
             // Writes the enabled state only when it must change: empty text disables the button
             // and any text enables it.
-            4 -> (target as CheckUcpView).let { view ->
+            KIND_CHECK_UCP -> (target as CheckUcpView).let { view ->
                 if (!view.checkButton.isEnabled && editable!!.length > 0) {
                     view.checkButton.isEnabled = true
                 } else if (editable!!.length == 0 && view.checkButton.isEnabled) {
@@ -72,24 +73,18 @@
                 }
             }
             // Only ever hides the hint; clearing the text does not bring it back here.
-            5 -> (target as ChooseRegionFragmentDialog).let {
+            KIND_CHOOSE_REGION -> (target as ChooseRegionFragmentDialog).let {
                 if (editable != null && editable.length > 0) {
                     it.hint.visibility = View.GONE
                 }
             }
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> (target as LoginRenameDialog).let {
+            KIND_LOGIN_RENAME -> (target as LoginRenameDialog).let {
                 // A null editable makes the safe-call length null, which is not 0, so the button
                 // ends up enabled.
                 it.rename.isEnabled = editable?.length != 0
             }
-            12 -> (target as PasswordGeneratorDialog).applySettings()
-            13 -> Unit
-            14 -> (target as SecretCodeView).let {
+            KIND_PASSWORD_GENERATOR -> (target as PasswordGeneratorDialog).applySettings()
+            KIND_SECRET_CODE_VIEW -> (target as SecretCodeView).let {
                 // Reaching codeLength enables continue and runs the completion callback if one is
                 // set; for a code length of 4, the fourth digit triggers it.
                 if (editable!!.length == it.codeLength) {
@@ -105,7 +100,16 @@
                     it.continueButton.isEnabled = false
                 }
             }
-            15 -> Unit
+            // These kinds react in onTextChanged only. They must stay listed here, because the
+            // else branch would cast their target to a web account control.
+            KIND_BANK_CARD,
+            KIND_CONDITIONAL_INPUT,
+            KIND_CRYPTO_INFO_STEP,
+            KIND_ENTER_CODE,
+            KIND_ENTER_PASSWORD_STEP,
+            KIND_FORGOT_PASSWORD_STEP,
+            KIND_SECRET_CODE_FRAGMENT,
+            KIND_SIGN_IN -> Unit
             else -> try {
                 (target as WebAccountEditControl).apply {
                     // Any kind without a listed branch, such as 16 or -1, ends here and treats
@@ -124,19 +128,16 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            0 -> Unit
-            1 -> (target as BankCardEditControl).apply { validateName() }
-            6 -> (target as ConditionalTextInputLayout).apply { updateConditions(s) }
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            7 -> (target as CryptoInfoCollisionStepView).apply {
+            KIND_BANK_CARD -> (target as BankCardEditControl).apply { validateName() }
+            KIND_CONDITIONAL_INPUT -> (target as ConditionalTextInputLayout).apply {
+                updateConditions(s)
+            }
+            KIND_CRYPTO_INFO_STEP -> (target as CryptoInfoCollisionStepView).apply {
                 passwordLayout.isErrorEnabled = false
                 passwordLayout.error = null
                 continueButton.isEnabled = TextUtils.isEmpty(passwordField.text).not()
             }
-            8 -> (target as EnterCodeControl).apply {
+            KIND_ENTER_CODE -> (target as EnterCodeControl).apply {
                 // Acts only once the timeout has run out and the event reports an actual change,
                 // meaning start, before and count are not all 0.
                 if (timeoutLeft < 1 && (start != 0 || before != 0 || count != 0)) {
@@ -148,12 +149,12 @@
                     }
                 }
             }
-            9 -> (target as EnterPasswordStepView).apply {
+            KIND_ENTER_PASSWORD_STEP -> (target as EnterPasswordStepView).apply {
                 passwordLayout.isErrorEnabled = false
                 passwordLayout.error = null
                 continueButton.isEnabled = TextUtils.isEmpty(passwordField.text).not()
             }
-            10 -> (target as ForgotPasswordStepView).apply {
+            KIND_FORGOT_PASSWORD_STEP -> (target as ForgotPasswordStepView).apply {
                 passwordLayout.isErrorEnabled = false
                 passwordLayout.error = null
                 continueButton.isEnabled = TextUtils.isEmpty(passwordField.text).not()
@@ -161,23 +162,75 @@
 
             // The stored code is cleared on every change before the check button is re-evaluated
             // from the code now entered.
-            13 -> (target as SecretCodeFragment).apply {
+            KIND_SECRET_CODE_FRAGMENT -> (target as SecretCodeFragment).apply {
                 clearCode()
                 secretCodeView.setCheckCodeButtonEnabled(
                     TextUtils.isEmpty(secretCodeView.enteredCode).not()
                 )
             }
-            11 -> Unit
-            12 -> Unit
-            15 -> (target as SignInView).apply {
+            KIND_SIGN_IN -> (target as SignInView).apply {
                 passwordInputLayout.isErrorEnabled = false
                 passwordInputLayout.error = null
                 // The login button simply mirrors the view's own validity check after the password
                 // error is cleared.
                 loginButton.isEnabled = isInputValid
             }
-            14 -> Unit
             else -> Unit
         }
     }
+
+    /**
+     * The known kinds. Callers may pass the plain numbers, so the values must not change. A new kind
+     * needs a branch in afterTextChanged even if it reacts only in onTextChanged, because every
+     * value without one is treated there as belonging to a [WebAccountEditControl].
+     */
+    companion object {
+        /** Target is an [AbsAccountEditControl]; acts in afterTextChanged. */
+        const val KIND_ACCOUNT_NAME = 0
+
+        /** Target is a [BankCardEditControl]; acts in onTextChanged. */
+        const val KIND_BANK_CARD = 1
+
+        /** Target is a [CaptchaView]; acts in afterTextChanged. */
+        const val KIND_CAPTCHA = 2
+
+        /** Target is a [CheckCodeView]; acts in afterTextChanged. */
+        const val KIND_CHECK_CODE = 3
+
+        /** Target is a [CheckUcpView]; acts in afterTextChanged. */
+        const val KIND_CHECK_UCP = 4
+
+        /** Target is a [ChooseRegionFragmentDialog]; acts in afterTextChanged. */
+        const val KIND_CHOOSE_REGION = 5
+
+        /** Target is a [ConditionalTextInputLayout]; acts in onTextChanged. */
+        const val KIND_CONDITIONAL_INPUT = 6
+
+        /** Target is a [CryptoInfoCollisionStepView]; acts in onTextChanged. */
+        const val KIND_CRYPTO_INFO_STEP = 7
+
+        /** Target is an [EnterCodeControl]; acts in onTextChanged. */
+        const val KIND_ENTER_CODE = 8
+
+        /** Target is an [EnterPasswordStepView]; acts in onTextChanged. */
+        const val KIND_ENTER_PASSWORD_STEP = 9
+
+        /** Target is a [ForgotPasswordStepView]; acts in onTextChanged. */
+        const val KIND_FORGOT_PASSWORD_STEP = 10
+
+        /** Target is a [LoginRenameDialog]; acts in afterTextChanged. */
+        const val KIND_LOGIN_RENAME = 11
+
+        /** Target is a [PasswordGeneratorDialog]; acts in afterTextChanged. */
+        const val KIND_PASSWORD_GENERATOR = 12
+
+        /** Target is a [SecretCodeFragment]; acts in onTextChanged. */
+        const val KIND_SECRET_CODE_FRAGMENT = 13
+
+        /** Target is a [SecretCodeView]; acts in afterTextChanged. */
+        const val KIND_SECRET_CODE_VIEW = 14
+
+        /** Target is a [SignInView]; acts in onTextChanged. */
+        const val KIND_SIGN_IN = 15
+    }
 }
